Writing a widget's poetic-time or this-day-priority flag for a slot always replaces whatever is stored there. That suits a deliberate change by the user, but not code that only wants to supply a starting value: it overwrites a choice already made for that slot, including a deliberate "off". Let the caller ask for the flag to be written only when the slot has no stored value yet, for both kinds of flag, with the check and the write done on the same set of preferences. Existing callers must keep overwriting exactly as they do now.

BooleanKeyWriter has one outcome today. Whichever branch of invokeSuspend runs, it works out the key for the slot and calls set on the mutable preferences with the value of enabled. The comment beside the poetic-time branch says so plainly: the write replaces whatever was stored there. Nothing in the constructor lets a caller say anything other than which slot, which key and which value.

That is right when the value comes from someone flipping a switch. It is wrong when the caller is only supplying a starting value, because the stored entry may already be a real choice. Take slot 3, variant 0, enabled true, and a stored false under the poetic-time key. The present lines call set with true and the false is gone. The class never looks at what is there, so it cannot tell an untouched slot from one that has been switched off on purpose.

A caller could read the preferences first and build the writer only when the key is missing. I don't like that, because the read and the write would then be two separate steps, and another write could land between them. The writer already holds the mutable preferences in store when it runs, so the check belongs right there, next to the set. Both then act on the same object, and the caller has no key lookup to repeat.

I could also express this as further values of variant, but variant chooses the key, and any nonzero value falls into the default branch of the switch. Giving new numbers a meaning would change what those values do today and would mix two unrelated questions in one integer. A separate boolean, keepExisting, says what it means and applies equally to both keys.

The constructor needs care. SyncTask.kt constructs a BooleanKeyWriter, probably with the four arguments that exist now, so that signature has to stay with the same order and the same result. I keep it and have it delegate to a five-argument constructor, passing false for keepExisting. The new argument goes last, so the two forms read alike. The fields are assigned only in the longer constructor, which leaves one place that sets up an instance.

The easy thing to miss is create. As the class comment explains, the instance the caller builds is not the one that does the work: create makes a clone, puts the preferences in its store, and invokeSuspend runs on that clone. Both branches of create call the constructor themselves. If they stayed on the four-argument form, the clone would silently get keepExisting false and the option would do nothing, with no error to point at it. So both branches have to pass this.keepExisting along, and they still pass the literal 0 or 1 for the variant as before.

For the test itself I use contains on the preferences and not the stored value. Reading the value and checking whether it is true would treat a stored false as if nothing were there, which is exactly the choice this is meant to protect. With contains, slot 3 with a stored false and enabled true stays false when keepExisting is on. If the same slot has no entry, contains gives false and set stores true. With keepExisting off, the condition stops at its first half, contains is never called, and true replaces the stored false just as it does now.

The two branches of invokeSuspend differ only in the key they look up, so I put the condition and the set in one private method, writeFlag, which takes the preferences and the key. Writing the condition out twice would invite the two flags to drift apart. The raw Preferences.Key type stays as the branches already use it, so no import changes. Each branch still returns Unit.INSTANCE whether or not anything was written, so a caller learns nothing about a skipped write. That seems acceptable to me, since someone who cares can read the preference afterwards.

Some comments need mending too. The class comment says invokeSuspend sets the value, which becomes only the usual case, and the one in the poetic-time branch promises replacement without conditions. The note on store speaks of the constructor in the singular, and there will be two of them. What it says still holds: an instance built directly has null in store, and only create fills it.

A test should go through invoke and not set store by hand, since only that route shows that the clone carries the option. For variant 0 and variant 1 I would pin four cases: keepExisting on with a stored false and enabled true leaves false; on with a stored true and enabled false leaves true; on with no entry stores enabled; and the four-argument constructor over a stored false with enabled true gives true. One more check is worthwhile: an entry under the other key of the same slot, or under the same key of another slot, must not hold back the write. That relies on PreferenceKeys giving distinct keys per slot and flag, which it probably does.

@@ -2,8 +2,8 @@
  * Writes one boolean into DataStore MutablePreferences under a key built from a slot number, and
  * variant picks the key. It works as a two-argument function: invoke receives the mutable
  * preferences and a continuation and clones the instance through create, which keeps the
- * preferences in store. It then runs invokeSuspend on the clone, which sets the value and finishes
- * without ever suspending.
+ * preferences in store. It then runs invokeSuspend on the clone, which sets the value, or leaves an
+ * already stored one alone when keepExisting is set, and finishes without ever suspending.
  */
 package app.flow2;
 
@@ -21,18 +21,34 @@
     // selects which per-slot key the flag is written to
     public final int variant;
     public final boolean enabled;
+    /**
+     * When true, a value already stored for the slot wins over enabled and the write is skipped;
+     * when false, enabled always replaces it.
+     */
+    public final boolean keepExisting;
     public final int slot;
     /**
-     * Filled only on clones made by create; the instance built by the constructor keeps null here,
+     * Filled only on clones made by create; an instance built directly by a constructor keeps null,
      * so only clones can run the write.
      */
     public Object store;
 
+    /** Writes enabled whether or not the slot already holds a value. */
     public BooleanKeyWriter(int slot, int variant, Continuation continuation, boolean enabled) {
+        this(slot, variant, continuation, enabled, false);
+    }
+
+    /**
+     * With keepExisting set, the flag is written only where the slot holds no value yet, so enabled
+     * acts as a starting value and not as an overwrite.
+     */
+    public BooleanKeyWriter(int slot, int variant, Continuation continuation, boolean enabled,
+            boolean keepExisting) {
         super(2, continuation);
         this.variant = variant;
         this.slot = slot;
         this.enabled = enabled;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -41,11 +57,14 @@
         // everywhere.
         switch (variant) {
             case 0:
-                BooleanKeyWriter copy = new BooleanKeyWriter(this.slot, 0, continuation, this.enabled);
+                // The clone does the write, so it has to carry keepExisting along.
+                BooleanKeyWriter copy = new BooleanKeyWriter(this.slot, 0, continuation, this.enabled,
+                        this.keepExisting);
                 copy.store = obj;
                 return copy;
             default:
-                BooleanKeyWriter copy2 = new BooleanKeyWriter(this.slot, 1, continuation, this.enabled);
+                BooleanKeyWriter copy2 = new BooleanKeyWriter(this.slot, 1, continuation, this.enabled,
+                        this.keepExisting);
                 copy2.store = obj;
                 return copy2;
         }
@@ -79,18 +98,29 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences = (MutablePreferences) this.store;
                 // Variant 0 uses the poetic-time key and any other variant uses the
-                // this-day-priority key, each per slot; the write replaces whatever was stored
-                // there.
+                // this-day-priority key, each per slot; writeFlag replaces whatever was stored
+                // there unless keepExisting is set.
                 Preferences.Key key = PreferenceKeys.widgetPoeticTime(this.slot);
-                mutablePreferences.set(key, Boolean.valueOf(this.enabled));
+                writeFlag(mutablePreferences, key);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.store;
                 Preferences.Key key2 = PreferenceKeys.widgetThisDayPriority(this.slot);
-                mutablePreferences2.set(key2, Boolean.valueOf(this.enabled));
+                writeFlag(mutablePreferences2, key2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores enabled under key, unless keepExisting is set and a value is already there. A stored
+     * false counts as a value just like a stored true, so only the presence of the key is checked.
+     */
+    private void writeFlag(MutablePreferences preferences, Preferences.Key key) {
+        if (this.keepExisting && preferences.contains(key)) {
+            return;
+        }
+        preferences.set(key, Boolean.valueOf(this.enabled));
+    }
 }
